The hot topic list screen never fills in its toolbar title, so users see a bar with a back arrow but no heading. It also has no empty state. When the launching screen passes an empty list, the page is just blank. When it passes nothing at all, the list is handed a missing value.

The screen should always say what it is, "热门话题", and show how many topics it holds when there are any. When there are none, it should show a clear "暂无热门话题" hint where the list would be. This applies to an empty list and to a missing one alike.

Right now the activity reads the "data" extra in initData with an unchecked cast and calls onActivityIdle. That method sets up a vertical LinearLayoutManager, builds a HotTopicAdapter around the same topics list and registers itself as the click listener. The title TextView is bound through @BindView(R.id.title), but no line in this class ever writes to it. Whatever the toolbar heading shows, it is not set by the screen that knows it is listing hot topics. The only behaviour the user gets is the list itself, opening the detail screen for a tapped topic, and the back button.

Two gaps follow from that. The heading is not set for this screen. And nothing reacts to the size of topics. If the extra holds an empty list, the RecyclerView renders zero rows and the area below the toolbar is blank, which looks like a loading failure. If the extra is missing, getSerializableExtra returns null and that null goes straight into the adapter constructor. The adapter probably dereferences its list when counting items, so this likely ends in a crash rather than a quiet blank page. The fragment that opens this screen passes the list as an intent extra, so an empty or absent list is a realistic outcome of whatever that fragment loaded.

I want the heading to read "热门话题" always, with the count appended when there is something to count, for example "热门话题(12)". An empty list should show a centred hint "暂无热门话题" in place of the list. A missing extra should be treated exactly like an empty list, so the user sees the same hint instead of a crash. I keep the two literals as private constants next to the fields so the title and the hint wording sit in one place.

For the empty hint, the cleanest approach would be a view declared in the layout resource. I am only changing this class, though, and I do not want to assume an id that does not exist. So I create a plain TextView in code, with centred gravity, and insert it into the RecyclerView's parent just after the RecyclerView. I reuse the RecyclerView's LayoutParams object. Those params are already of the parent's own type, so this works whether the parent is a RelativeLayout, a LinearLayout or something else, and the hint occupies the same box the list would. I have considered that sharing one LayoutParams instance between two views can be fragile if either view mutates it. Neither view here changes its params after creation, so I accept that.

Visibility is the toggle. When topics is empty, the RecyclerView goes GONE and the hint is VISIBLE. Otherwise the RecyclerView is VISIBLE and the hint, if it was ever created, goes GONE. I create the hint lazily and keep it in a field. The base class may also invoke onActivityIdle on its own, beyond the explicit call in initData, which still has to be checked. If it does, a second pass must not add another TextView to the parent. The null check on the field covers that, and the title is simply overwritten with the same text.

The null case is handled in initData. Right after the cast, if topics is null, I replace it with a new ArrayList. That needs the java.util.ArrayList import. The adapter then gets a real, empty list, and updateTitle and updateEmptyState can call isEmpty and size without guarding. It also keeps onItemClick2 consistent. With no rows there are no clicks, so topics.get(position) is never reached on an empty list. I also update the comment above the cast, since it currently says the extra must be a list for things to work. That is no longer true for a missing extra, though it still holds for an extra of the wrong type.

The calls to updateTitle and updateEmptyState go at the end of onActivityIdle, after the adapter is attached. By then topics is final for this screen and title is bound. I drop the two trailing blank lines there while adding the calls. The new imports are View for the visibility constants, ViewGroup for the parent cast, and Gravity for centring the hint. The helper methods sit at the end of the class. They carry short Chinese doc comments in the same style as the existing class comment.

Take two concrete inputs. With an extra holding twelve entries, today the title is left as it is and twelve rows appear. After the change, twelve rows appear as before, the heading reads "热门话题(12)", and no hint is ever created. With no "data" extra at all, today topics is null and the adapter is built around null, which probably fails as soon as the list is measured. After the change, topics becomes an empty ArrayList, the heading reads "热门话题", the RecyclerView is GONE and "暂无热门话题" is centred where it would have been.

Nothing about navigation changes. The back button still finishes the activity. onItemClick2 still puts the same five extras, imgBg, topicId, title, focusNum and fansNum, into the intent for TopicDetailsActivity, so the detail screen receives exactly what it does today. The public shape of the class is untouched: the bound fields, getLayoutId and the listener method are the same. The generated view binding keeps working.

An instrumented test should launch the activity three ways: with a non-empty list, with an empty list and with no extra. For the first, it should assert that the title text includes the count in parentheses and the RecyclerView is visible. For the other two, it should assert the title is exactly "热门话题", the RecyclerView is GONE and a visible TextView with "暂无热门话题" exists. It should also confirm that only one such hint view is present after the activity becomes idle.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.obvevo.kywl.base.RxBaseActivity;
 import com.obvevo.kywl.bean.love.HotTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +45,18 @@
     RecyclerView recyclerView;
     private List<HotTopicBean.DataBeanX.DataBean> topics;
     private HotTopicAdapter adapter;
+    private static final String TITLE_TEXT = "热门话题";
+    private static final String EMPTY_TEXT = "暂无热门话题";
+    private TextView emptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The unchecked cast accepts whatever was stored under "data"; it must be a serializable
-        // list of topic entries for the adapter and click handler to work.
+        // The unchecked cast accepts whatever was stored under "data"; if present it must be a
+        // serializable list of topic entries. A missing extra is shown like an empty list.
         topics = (List<HotTopicBean.DataBeanX.DataBean>)getIntent().getSerializableExtra("data");
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
         onActivityIdle();
     }
 
@@ -60,8 +70,9 @@
         adapter = new HotTopicAdapter(recyclerView, topics);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-
+        // 标题和空列表提示都跟随传入的话题列表
+        updateTitle();
+        updateEmptyState();
     }
 
     @Override
@@ -90,4 +101,37 @@
         .putExtra("focusNum",topics.get(position).getTopicAttentionCount())
         .putExtra("fansNum",topics.get(position).getTopicDynameicCount()));
     }
+
+    /**
+     * 标题栏显示"热门话题",有话题时附上数量
+     */
+    private void updateTitle() {
+        if (topics.isEmpty()) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "(" + topics.size() + ")");
+        }
+    }
+
+    /**
+     * 没有话题时在列表的位置显示提示文字
+     */
+    private void updateEmptyState() {
+        boolean empty = topics.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
